The slider ignores its own padding. When a layout gives it padding, the bar still runs from edge to edge of the view, the thumb and end labels sit where they would without it, touches are mapped over the full width, and a wrapped height stays at 56 dp. The bar should stay inside the padding on all four sides, with thumb, labels and dragging matching what is drawn, and a wrapped height should leave room for the padding. Changing the padding at runtime should show at once. A slider without padding must look and behave as it does today.

The view paints itself, so the platform does nothing about padding on its behalf. onDraw takes h from getHeight(), halves it for the radius, and draws the rounded bar from 0, 0 to getWidth() and h. No padding value is read there, nor in onMeasure, nor in the touch code. A layout that sets padding gets a stored number with no visible effect, which is wrong for a view that otherwise takes its size from its parent in the usual way.

The cause is one assumption made in several places: that the bar and the view are the same rectangle. The thumb's centre is radius plus position times the width less two radii, the end label is centred at getWidth() minus radius, and onTouchEvent derives its own radius and span from the full height and width. Each leaves all four paddings out, so correcting just one of them would make things worse.

A concrete case is a view 400 wide and 100 high with 40 of padding on the left and on the right. Today radius is 50 and the span is 300, so position 0 puts the thumb at x 50 and position 1 puts it at 350. The thumb's drawn radius is 40, so at position 0 it covers 10 to 90, well into the 40 that should stay empty, and the bar itself covers 0 to 400.

With the bar held inside the padding it runs from 40 to 360. The radius stays 50, because there is no vertical padding in this case, the thumb's first centre is 90 and the distance it can travel is 220. Position 0 then gives 90, 0.5 gives 200 and 1 gives 310. The middle is unchanged by symmetry, so a check that only looks at 0.5 proves nothing here; the two ends are what matter.

Touch has to follow the same numbers. At x 90 the present formula gives (90 - 50) / 300, about 0.13, and at x 310 it gives about 0.87. If only the drawing changed, a finger placed on the thumb at its left end would push it to 0.13. Measured from 90 over 220, the same two touches give 0 and 1, and x 200 still gives 0.5.

To keep the two sides from drifting apart I want one source for the geometry. The bar's radius, its width, the thumb's starting x and its span become small private helpers that both onDraw and onTouchEvent call. The alternative is to repeat the padding arithmetic in each method, as the radius and span are repeated now. That duplication is manageable with two terms, but with four paddings it invites a mistake in one copy.

Another route is to translate the canvas by the left and top padding and leave the drawing formulas mostly alone. It looks smaller, but the width and height would still need reducing, and touch coordinates are not translated with the canvas, so onTouchEvent would need a separate correction. Working in view coordinates throughout lets the two mappings be read side by side as inverses.

Vertical padding matters in two ways, because the radius comes from the height. With a height of 100 and 20 on top only, the bar is 80 high, the radius is 40, and the centre line moves from y 50 to y 60. The thumb and the text baseline must use that centre line rather than the radius, which today happens to serve as both. In a 400 wide view with no side padding the thumb's ends also move, to 40 and 360.

Equal padding on all sides is a trap for a test. With 20 all round in a 400 by 100 view, the radius is 30, the first centre is 20 plus 30, still 50, and the span is still 300. The thumb's centres match today's exactly even though the bar and the thumb are smaller. A test should therefore use horizontal padding alone, or four different values, and also look at the bar's bounds.

Measurement needs its own correction. The preferred height is 56 dp, 112 px at density 2, whatever the padding. If drawing respected 10 px above and below while measurement did not, a wrapped slider would squeeze its bar to 92 px. Adding the vertical padding gives 132 px and leaves the bar at 112. resolveSize still has the last word, so an exact height from the parent is kept and the bar shrinks within it, which is what padding normally means.

Padding can also use up the whole view. If top and bottom together exceed the height, the radius turns negative, and subtracting twice a negative radius makes the span larger, so the existing span check alone would let a touch through. onTouchEvent therefore has to refuse when the radius is zero or less as well. onDraw returns early when there is no bar height or no bar width, so no inverted rectangle reaches the canvas and no labels float without a bar.

Runtime changes need attention too. The opening comment says each setter that changes the drawing calls invalidate, and padding now changes the drawing. The platform's setter asks for a new layout, but when the measured size comes out the same that is probably not a promise of a redraw. Overriding setPadding and setPaddingRelative to invalidate after calling super keeps the rule true. Neither override reads a field of this class, so a call during construction would be harmless.

I leave some things alone on purpose. A touch that lands in the padding is still accepted, and its x goes through setPosition, which clamps it, so a finger just outside the end of the bar can still reach 0 or 1. Left and right padding are read as the platform resolves them, and the slider still runs from left to right. SolveRioFragment sets the position, the texts, the colour and the listener; all of those calls keep their form. Whether its layout already sets padding still has to be checked, since such a slider will now visibly move in.

A test should lay the view out at fixed sizes and pin three things: with zero padding, x 50, 200 and 350 in a 400 by 100 view report 0, 0.5 and 1 as now; with 40 on each side, x 90, 200 and 310 report those same values; and a wrapped height grows by exactly the vertical padding. One more case, with vertical padding larger than the height, should show that a touch is refused and the listener stays silent. The opening comment also has to change, since it says the thumb's x depends on position alone.

@@ -1,7 +1,8 @@
 /*
  * Draws everything itself in onDraw from a few fields, and each setter that changes the drawing
- * calls invalidate so the next frame shows it. The thumb's x depends on position alone, and
- * onTouchEvent inverts that mapping, so drawing and touch agree on where the thumb sits. Only
+ * calls invalidate so the next frame shows it. The bar fills the view inside its padding. The
+ * thumb's x follows from position and the bar's bounds; onDraw and onTouchEvent take those from
+ * the same helpers, so drawing and touch agree on where the thumb sits. Only
  * setPosition clamps and notifies the listener, and touch goes through it, so the listener sees
  * drags and code changes alike.
  */
@@ -21,7 +22,8 @@
 /**
  * Horizontal slider: a rounded bar in colorBar with a round thumb carrying bubbleText, and
  * startText / endText at the two ends. position runs from 0 to 1; dragging the thumb or setting
- * position reports the new value to positionListener.
+ * position reports the new value to positionListener. The view's padding is kept free around the
+ * bar, and a wrapped height grows by the padding above and below.
  */
 public class FluidSlider2 extends View {
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -92,30 +94,73 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The bar can move inside a view whose size stays the same, so a redraw is asked for here.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
+    // Half the height left between the top and bottom padding; negative when they overlap.
+    private float barRadius() {
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    private float barWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // The x of the thumb's centre at position 0.
+    private float thumbStart() {
+        return getPaddingLeft() + barRadius();
+    }
+
+    // How far the thumb's centre travels between position 0 and position 1.
+    private float thumbSpan() {
+        return barWidth() - 2 * barRadius();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The preferred height is 56 dp, for example 112 px at density 2; resolveSize keeps an
-        // exact height from the parent and caps this one at an at-most limit.
-        int height = (int) (56 * getResources().getDisplayMetrics().density);
+        // The preferred height is 56 dp plus the vertical padding, for example 112 px at density 2
+        // without padding and 132 px with 10 px above and below; resolveSize keeps an exact height
+        // from the parent and caps this one at an at-most limit.
+        int height = (int) (56 * getResources().getDisplayMetrics().density)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight();
-        float radius = h / 2f;
+        float radius = barRadius();
+        // Padding can use up the whole view; there is then no bar to draw, and an inverted
+        // rectangle must not reach the canvas.
+        if (radius <= 0 || barWidth() <= 0) return;
+        float start = thumbStart();
+        float span = thumbSpan();
+        float centerY = getPaddingTop() + radius;
         barPaint.setColor(colorBar);
-        canvas.drawRoundRect(0, 0, getWidth(), h, radius, radius, barPaint);
-        // Keeps the thumb's centre one radius inside each end. With width 400 and height 100,
-        // radius is 50 and span 300, so position 0.5 gives x 200, 0 gives 50 and 1 gives 350.
-        float cx = radius + position * (getWidth() - 2 * radius);
-        canvas.drawCircle(cx, radius, radius * 0.8f, thumbPaint);
+        canvas.drawRoundRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom(), radius, radius, barPaint);
+        // Keeps the thumb's centre one radius inside each end of the bar. With width 400, height
+        // 100 and no padding, start is 50 and span 300, so position 0.5 gives x 200, 0 gives 50
+        // and 1 gives 350. With 40 of padding left and right, start is 90 and span 220, so the
+        // same positions give 200, 90 and 310.
+        float cx = start + position * span;
+        canvas.drawCircle(cx, centerY, radius * 0.8f, thumbPaint);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the text is centred on the bar's middle.
-        float baseline = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float baseline = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         textPaint.setColor(Color.WHITE);
-        if (startText != null) canvas.drawText(startText, radius, baseline, textPaint);
-        if (endText != null) canvas.drawText(endText, getWidth() - radius, baseline, textPaint);
+        // The labels are centred where the thumb's centre sits at position 0 and at position 1.
+        if (startText != null) canvas.drawText(startText, start, baseline, textPaint);
+        if (endText != null) canvas.drawText(endText, start + span, baseline, textPaint);
         // The bubble text uses the bar colour so it stays readable on the white thumb.
         textPaint.setColor(colorBar);
         if (bubbleText != null) canvas.drawText(bubbleText, cx, baseline, textPaint);
@@ -123,11 +168,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = getHeight() / 2f;
-        float span = getWidth() - 2 * radius;
-        // span is zero or less when the view is no wider than it is tall, for example before
-        // layout; the touch is refused rather than dividing by span.
-        if (span <= 0) return false;
+        float span = thumbSpan();
+        // span is zero or less when the bar is no wider than it is tall, for example before
+        // layout; the touch is refused rather than dividing by span. The radius is checked too,
+        // because padding taller than the view makes it negative and span too large.
+        if (barRadius() <= 0 || span <= 0) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps scrolling parents from taking over the drag; falling through also moves
@@ -135,10 +180,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                // This is the inverse of the thumb mapping in onDraw. With width 400 and height
-                // 100, x 200 gives (200 - 50) / 300 = 0.5, and x 10 gives a negative value that
-                // setPosition clamps to 0.
-                setPosition((event.getX() - radius) / span);
+                // This is the inverse of the thumb mapping in onDraw. With width 400, height 100
+                // and no padding, x 200 gives (200 - 50) / 300 = 0.5, and x 10 gives a negative
+                // value that setPosition clamps to 0. With 40 of padding left and right, x 310
+                // gives (310 - 90) / 220 = 1. A touch in the padding itself still counts and is
+                // clamped to the nearer end.
+                setPosition((event.getX() - thumbStart()) / span);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A release counts as a click, so an OnClickListener and accessibility click
